The protocol file system interface lets callers open input and output streams, resolve files and create directories, but it offers no way to copy a file. Every caller that wants to duplicate a file inside a protocol such as "C3DFiles:" has to write its own read and write loop and close both streams correctly. It also has to remember that copying a file onto itself with truncation destroys the data. Copying by path, between two files, and into a directory under a new name should be available on every protocol file system. Existing implementations must not have to change.

The interface describes what a protocol file system can do. For reading it offers three getInputStream variants: by path, by parent and name, and by IFile. For writing it offers matching getOutputStream variants, some with an append flag. It can resolve a file with getFile, hand out identifiers with getFileId, and create a directory with mkDir. It has no operation that combines reading and writing. Copying is the most common thing a caller does with a stream pair, yet each caller has to open an input stream, open an output stream, pump the bytes and close both, including when the second stream fails to open.

That hand-written pattern has two traps. If getOutputStream throws after getInputStream succeeded, the input stream leaks unless the caller wrapped it carefully. If source and target are the same file and append is false, opening the output stream will very likely truncate the file before a single byte has been read, so the "copy" wipes out the data. Neither trap belongs to any particular protocol. Both come from the contract this interface defines, so the interface is the right place to solve them once.

Many classes implement the interface: the project, alias, cache, user and VFS file systems, and the resource manager's own wrapper. Adding abstract methods would force all of them to change, which the task rules out. So the copy operations become default methods built only from methods the interface already declares: getInputStream, getOutputStream, getFile and getFileId. Implementations that can copy more cleverly, for example a VFS backend with a native copy, can still override them later. This relies on the build targeting Java 8 or newer. That is probably the case, but it still has to be checked.

I considered a separate utility class next to the interface. Every implementation, though, already has everything a copy needs through its own stream methods, and a caller holding an IProtocolFileSystem should be able to ask that object directly. A static pump method on the interface keeps the byte loop in one place without a new type. I call it transfer and make it public and static. Java 8 interfaces cannot have private methods, and a reusable stream-to-stream copy is useful on its own anyway. It does not close either stream, so callers stay in control of stream lifetimes. It flushes the output at the end and returns the number of bytes moved.

The buffer size becomes an interface constant, COPY_BUFFER_SIZE, set to 8192. That is a common default, it makes the loop readable, and it is something a test can refer to. Every interface field is implicitly public static final anyway. I spell the modifiers out, matching the file's habit of writing public on its methods.

There are three entry points, mirroring the existing stream variants. copyFile(String sourcePath, String targetPath, boolean append) works on paths and uses getInputStream(String) and getOutputStream(String, boolean). copyFile(IFile source, IFile target, boolean append) uses the IFile stream variants. copyFile(IFile source, IFile targetParent, String name, boolean append) resolves the target with getFile(parent, name), whose contract says it returns the file, and then delegates to the IFile variant. That way the identity check and the stream handling exist only twice, not three times. I name the methods copyFile rather than copy to lower the chance of clashing with a method some implementation already has. I keep the append flag because the output stream API exposes it, and appending one file to another is a legitimate use.

In the path and IFile variants, both streams are opened in one try-with-resources statement. If the output stream cannot be created, the already opened input stream is still closed, and whatever exception getOutputStream throws propagates unchanged. Exceptions from transfer propagate the same way. The methods declare throws Exception, matching the stream methods they build on.

The self-copy guard compares identifiers. getFileId(IFile) and getFileId(String) are the interface's own notion of file identity, so they are a better criterion than comparing path strings, which could differ in spelling while naming the same file. If the source identifier is null, I skip the check rather than guess. Otherwise, if it equals the target's identifier, the copy refuses with an IOException whose message includes the identifier. This needs an import of java.io.IOException next to the existing InputStream and OutputStream imports. The check applies even with append set to true. Appending a file to itself while reading it could loop without end on some backends, so refusing is the safer rule for both modes.

Take a source file of 20000 bytes in "C3DFiles:" and a target that does not yet exist. Today a caller would have to write the loop by hand. With the new method, copyFile(sourcePath, targetPath, false) reads chunks of 8192, 8192 and 3616 bytes, writes each, flushes, closes both streams and returns 20000. Now call copyFile(file, file, false) with the same IFile on both sides. Today the equivalent hand-written code opens a truncating output stream on the very file it reads from, and the result is an empty or partial file. With the new method, getFileId returns the same identifier for both arguments and an IOException is thrown before any stream is opened, so the file keeps its 20000 bytes.

For an empty source, transfer reads -1 on the first call, writes nothing, flushes and returns 0, and the target ends up empty, or unchanged when append is set. If the source does not exist, getInputStream throws as it does today, and no output stream is opened in either variant because the input is opened first. For the parent-and-name variant, the target's existence is the business of getFile and getOutputStream, exactly as for any other write.

The class comment currently says the interface manages the files of a protocol. I extend it by one sentence saying that files can also be copied within the protocol, so the documentation matches the new capability. No existing method signature, return value or exception changes, and nothing any implementation or caller does today behaves differently. The resource manager's wrapper and the other implementations simply inherit the new defaults.

A test should pin down several things. transfer returns the exact byte count, including 0 for an empty stream and a count that is not a multiple of the buffer size, such as 20000. After copyFile both streams are closed, which a mock file system can record. A failing getOutputStream still closes the input stream. Equal file identifiers raise an IOException and leave the source untouched. Append mode places the source bytes after the target's existing content. The parent-and-name variant writes to the file that getFile(parent, name) returns.

@@ -1,18 +1,24 @@
 package com.selveria.c3d.core.resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Ein IProtocolFileSystem stellt Methoden zur Verfuegung, um die Files eines bestimmten Protokolls,
  * wie z.B. "C3DFiles:" zu verwalten. Das IProtokollFileSystem wird dabei einem IProtocolResourceManager
- * hinzugefuegt.
+ * hinzugefuegt. Zusaetzlich koennen Files innerhalb des Protokolls kopiert werden.
  *
  * 
  */
 public interface IProtocolFileSystem {
 
 	/**
+	 * Groesse des Puffers, der beim Kopieren von Files verwendet wird
+	 */
+	public static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Liefet einen InputStream auf das Protokollfilesystem mit dem gegebenen Pfad
 	 *
 	 * @param path - der Pfad
@@ -61,6 +67,29 @@
 	 * @throws Exception
 	 */
 	OutputStream getOutputStream(String path) throws Exception;
+
+	/**
+	 * Kopiert den Inhalt des Files mit dem Quellpfad in das File mit dem Zielpfad.
+	 * Beide Streams werden nach dem Kopieren geschlossen.
+	 *
+	 * @param sourcePath - der Pfad des Quellfiles
+	 * @param targetPath - der Pfad des Zielfiles
+	 * @param append - Anhaengen an den bestehenden Inhalt des Zielfiles
+	 * @return die Anzahl der kopierten Bytes
+	 * @throws Exception wenn Quelle und Ziel dasselbe File bezeichnen oder
+	 *         ein Stream nicht geliefert werden kann
+	 */
+	public default long copyFile(String sourcePath, String targetPath,
+				boolean append) throws Exception {
+		String sourceId = getFileId(sourcePath);
+		if (sourceId != null && sourceId.equals(getFileId(targetPath))) {
+			throw new IOException("Quelle und Ziel sind identisch: " + sourceId);
+		}
+		try (InputStream in = getInputStream(sourcePath);
+					OutputStream out = getOutputStream(targetPath, append)) {
+			return transfer(in, out);
+		}
+	}
 
 	/**
 	 * Liefert einen OutputStream auf das Protokollfilesystem mit uebergebenen File
@@ -87,6 +116,29 @@
 				boolean append) throws Exception;
 
 	/**
+	 * Kopiert den Inhalt des Quellfiles in das Zielfile des Protokollfilesystems.
+	 * Beide Streams werden nach dem Kopieren geschlossen.
+	 *
+	 * @param source - das Quellfile
+	 * @param target - das Zielfile
+	 * @param append - Anhaengen an den bestehenden Inhalt des Zielfiles
+	 * @return die Anzahl der kopierten Bytes
+	 * @throws Exception wenn Quelle und Ziel dasselbe File bezeichnen oder
+	 *         ein Stream nicht geliefert werden kann
+	 */
+	public default long copyFile(IFile source, IFile target, boolean append)
+				throws Exception {
+		String sourceId = getFileId(source);
+		if (sourceId != null && sourceId.equals(getFileId(target))) {
+			throw new IOException("Quelle und Ziel sind identisch: " + sourceId);
+		}
+		try (InputStream in = getInputStream(source);
+					OutputStream out = getOutputStream(target, append)) {
+			return transfer(in, out);
+		}
+	}
+
+	/**
 	 * Liefert einen IFile des Protokollfilesystems. Ist path nicht gueltig, wird null zurueckgegeben
 	 *
 	 * @param path - der Path
@@ -104,6 +156,22 @@
 	public IFile getFile(IFile parent, String name);
 
 	/**
+	 * Kopiert den Inhalt des Quellfiles in das File mit dem gegebenen Namen
+	 * unterhalb des Parentfiles.
+	 *
+	 * @param source - das Quellfile
+	 * @param targetParent - das Parentfile des Ziels
+	 * @param name - der Name des Zielfiles
+	 * @param append - Anhaengen an den bestehenden Inhalt des Zielfiles
+	 * @return die Anzahl der kopierten Bytes
+	 * @throws Exception
+	 */
+	public default long copyFile(IFile source, IFile targetParent, String name,
+				boolean append) throws Exception {
+		return copyFile(source, getFile(targetParent, name), append);
+	}
+
+	/**
 	 * Liefert einen Identifier des Protokollfilesystems
 	 *
 	 * @return der Identifier vom Typ String
@@ -144,4 +212,26 @@
 	 */
 	public void setProtocolIterator(IProtocolIterator protocol);
 
+	/**
+	 * Kopiert alle Bytes des InputStreams in den OutputStream. Die Streams werden
+	 * dabei nicht geschlossen.
+	 *
+	 * @param in - der InputStream
+	 * @param out - der OutputStream
+	 * @return die Anzahl der kopierten Bytes
+	 * @throws IOException
+	 */
+	public static long transfer(InputStream in, OutputStream out)
+				throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
 }
